A column that has child columns does not survive being left and re-entered. If its view is destroyed and built again, the tab strip never reappears and the page stays blank. The tab the reader had open is not kept either, and the strip's colours are read only when it is built, so a later theme change leaves it with stale colours.

Coming back to such a column should show the tabs again, on the tab last open, including after the screen is restored from saved state, and in the current theme's colours. Single-page columns should look as they do today.

The fragment keeps the view inflated from the stub in mChildrenColumnView and inflates only when that field is null. The reason is sound as far as it goes: a ViewStub can be inflated once, so a second run of lazyInit must reuse what the first produced. The flaw is that the field belongs to the fragment instance, while the stub and its inflated view belong to one view hierarchy. A fragment instance can outlive its view, and nothing here clears the field when that happens.

Take a column with three children, opened once. The first lazyInit finds the field null, inflates the stub, and the strip shows. Now the view is destroyed and a new one is created for the same instance. On the next lazyInit, binding resolves through requireView and so refers to the new view. The container in it is set to GONE, the field is still non-null, the new stub is left alone, and VISIBLE goes to a view that hangs in the discarded hierarchy. The reader gets a blank page.

This rests on lazyInit running again for the new view, which is decided in BaseLazyFragment. The existing comment already allows for repeated runs, so I take it as probably so, but it is worth checking. If it did not run again, the new view would stay unfilled for another reason, and dropping the stale reference would still be right.

The smallest cure is to let the reference go in onDestroyView. The field is then null for each new hierarchy, so its stub gets inflated, while repeated runs within one hierarchy still reuse the view. I prefer that to comparing the kept view's parent with the current root inside lazyInit: the lifecycle callback states the rule directly, and it also stops the instance from holding a dead view tree between visits.

Fixing only that would bring the strip back on its first tab, which is still a poor return for someone who was reading the third. So the position has to live outside the view. I keep it as an integer, mSelectedTab, read from the pager's currentItem just before the view goes away. The children come from the column in the arguments, which do not change for an instance, so an index is enough and I need no identifier per child.

The same integer goes into the fragment's saved state and is read back in onCreate, which covers the activity being recreated. Relying on the pager to save itself is not dependable here: its view sits behind a stub that is inflated only in lazyInit, probably after the framework has handed hierarchy state back, so the restored state would find no pager to go to. Keeping the number myself avoids that timing question altogether.

Saving has an order trap. onSaveInstanceState can arrive when the fragment has no view, or after a restore in which lazyInit never ran. So the step that refreshes the number must do nothing when there is no strip, leaving the earlier value in place. With a restored value of 2 and no strip yet, a second save writes 2 again, not 0. A single-page column simply saves 0, and nothing ever reads it for display.

There is a second trap inside lazyInit. If it runs twice on one view, the pages are set on the same pager again, which may send it back to the first page. The current position therefore has to be noted before the stub is considered and before the pages are set. On a fresh hierarchy the field is null at that point, so the remembered value is left as it was, and a newly inflated pager's own 0 cannot overwrite it.

When the strip is ready I call setCurrentItem with the remembered index and false, so the reader lands on the tab without watching pages slide past. For the three-child column left on its last tab, that index is 2; today no such call is made at this point. On a first visit the index is 0, which is where a new pager already starts, so nothing observable changes there. I expect the tab strip to follow through its own listener on the pager, and that deserves a look on a device.

The colours are the other half of coming back. They are worked out inline while the strip is built, from SkinTheme.isTopDark and SkinTheme.colorPrimary, and never again for that strip. If the theme moves on while the strip is alive, the strip keeps the earlier colours. Painting again on resume is the natural moment, and that means the colouring has to be reachable from two places, so it becomes a function of its own.

Moving it lets me fold two branches together. Outside immersion mode, the strip uses the primary colour, the primary colour with applyAlpha(0.08f), and app_main_text_color_60 for unselected text; immersion mode under a dark top uses exactly those three as well. Only immersion with a top that is not dark differs. With immersion true, top search true and a light top, both forms give a transparent background, color_white_8, app_def_main_color and color_white_60. With immersion false, the background is app_def_main_color whatever the top-search flag says, before and after.

The order of painting and selecting matters. A tab strip of this sort probably paints selected text according to its own notion of the current tab, which may lag until the pager has been laid out. So I paint first and select afterwards. For the same reason the repaint on resume skips a strip that is not laid out yet: lazyInit has just painted it with current colours, and painting again at that moment could highlight the wrong tab.

Both flags are now needed outside lazyInit, so they become small properties that read the arguments with the same keys and the same false default. I choose that over storing them in fields, which would add more state to keep in step. ColumnFragment calls ChildrenColumnFragment.create(it, isImmersion, isTopSearch), and that signature and its argument keys stay as they are.

A test should open a column with three children, move to index 2, destroy and recreate the view, and check that the strip is visible and the pager reports 2. A second should do the same through a recreated activity, and a third should save twice without lazyInit running in between. For colours, the combinations of immersion, top search and top darkness are worth pinning down, along with a theme change between pause and resume. A column without children should still show its single page in the container.

@@ -1,13 +1,16 @@
 /*
  * Shows one column, either as a single content page or as a tab strip over a pager of its child
  * columns. The column and two display flags come in through the arguments that create sets. All
- * the work happens in lazyInit, which reads those arguments. If the column has no children, it
+ * the content is set up in lazyInit, which reads those arguments. If the column has no children, it
  * places one generated fragment into the container. Otherwise it inflates a view stub holding tabs
  * and pages, then colours the tabs from the immersion flag, the top-search flag and SkinTheme.
+ * The selected tab outlives the view and is kept in the saved state; the tab colours are refreshed
+ * on every resume.
  * Back presses are passed on to the child fragments.
  */
 package com.welmenia.media.news.ui.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -31,9 +34,12 @@
         private const val KEY_IMMERSION = "immersion"
         private const val KEY_TOP_SEARCH = "top_search"
 
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
-         * lazyInit reads these values back under the same keys, and reads the column with
-         * getParcelable.
+         * The values are read back under the same keys: the column in lazyInit with getParcelable,
+         * the flags through the immersion and isTopSearch properties.
          */
         fun create(column: Column, isImmersion: Boolean, isTopSearch: Boolean) =
             ChildrenColumnFragment().apply {
@@ -48,9 +54,21 @@
 
     /**
      * A ViewStub can be inflated only once, because it replaces itself in the hierarchy, so the
-     * inflated view is kept and reused if lazyInit runs again.
+     * inflated view is kept and reused if lazyInit runs again. It belongs to one view hierarchy and
+     * is dropped in onDestroyView, so that a recreated view inflates its own stub.
      */
     private var mChildrenColumnView: View? = null
+
+    /**
+     * Index of the tab to open when the tabs are built; brought up to date by rememberSelectedTab.
+     */
+    private var mSelectedTab = 0
+
+    // Both flags default to false when there are no arguments.
+    private val immersion: Boolean
+        get() = arguments?.getBoolean(KEY_IMMERSION) ?: false
+    private val isTopSearch: Boolean
+        get() = arguments?.getBoolean(KEY_TOP_SEARCH) ?: false
 
     /**
      * Resolved through requireView, so it must only be read while the fragment has a view. The
@@ -87,11 +105,8 @@
     }
 
     override fun lazyInit() {
-        // With no arguments, the column is null and the empty state is shown, while both flags
-        // default to false.
+        // With no arguments, the column is null and the empty state is shown.
         val column: Column? = arguments?.getParcelable(KEY_COLUMN)
-        val immersion = arguments?.getBoolean(KEY_IMMERSION) ?: false
-        val isTopSearch = arguments?.getBoolean(KEY_TOP_SEARCH) ?: false
 
         if (column != null) {
             binding.stateLayout.showContent()
@@ -111,6 +126,8 @@
                 // The container is hidden so that only the stub's tab layout is visible in the
                 // children case.
                 binding.container.visibility = View.GONE
+                // Read before the pages are set again below, which may reset a reused pager.
+                rememberSelectedTab()
                 if (null == mChildrenColumnView) {
                     mChildrenColumnView = binding.viewStub.inflate()
                 }
@@ -139,45 +156,10 @@
                                 }
                             )
 
-                            // In immersion mode with top search, the background is transparent.
-                            // When the top is dark, the indicator and selected text follow the
-                            // theme's primary colour; otherwise they use white and the main
-                            // colour.
-                            if (immersion) {
-                                tabLayout.setBackgroundResource(
-                                    if (isTopSearch)
-                                        R.color.transparent else R.color.app_def_main_color
-                                )
-
-                                tabLayout.setIndicatorColor(
-                                    if (SkinTheme.isTopDark())
-                                        SkinTheme.colorPrimary().applyAlpha(0.08f) else
-                                        R.color.color_white_8.toColorInt()
-                                )
-                                tabLayout.setTextSelectColor(
-                                    if (SkinTheme.isTopDark())
-                                        SkinTheme.colorPrimary() else R.color.app_def_main_color.toColorInt()
-                                )
-                                tabLayout.setTextUnselectColor(
-                                    (if (SkinTheme.isTopDark())
-                                        R.color.app_main_text_color_60 else R.color.color_white_60).toColorInt()
-                                )
-                            } else {
-                                // Outside immersion mode, the background is always the main colour
-                                // and the indicator is the primary colour with applyAlpha(0.08f),
-                                // whatever the top darkness.
-                                tabLayout.setBackgroundResource(R.color.app_def_main_color)
-
-                                tabLayout.setIndicatorColor(
-                                    SkinTheme.colorPrimary().applyAlpha(0.08f)
-                                )
-                                tabLayout.setTextSelectColor(
-                                    SkinTheme.colorPrimary()
-                                )
-                                tabLayout.setTextUnselectColor(
-                                    R.color.app_main_text_color_60.toColorInt()
-                                )
-                            }
+                            applyTabColors(this)
+                            // Selected after colouring, so that the restored tab is the one that
+                            // ends up with the selected text colour.
+                            viewPager.setCurrentItem(mSelectedTab, false)
                         }
                 }
             }
@@ -189,6 +171,64 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mSelectedTab = it.getInt(KEY_SELECTED_TAB) }
+    }
+
+    /**
+     * The theme may have changed while the page was away. Tabs that are not laid out yet have just
+     * been coloured by lazyInit and are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        childrenBinding()?.takeIf { it.tabLayout.isLaidOut }?.let { applyTabColors(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        mChildrenColumnView = null
+        super.onDestroyView()
+    }
+
+    private fun childrenBinding(): NewsFragmentChildrenColumnViewstubBinding? =
+        mChildrenColumnView?.let { NewsFragmentChildrenColumnViewstubBinding.bind(it) }
+
+    /**
+     * Keeps the earlier value when there are no tabs at the moment.
+     */
+    private fun rememberSelectedTab() {
+        childrenBinding()?.let { mSelectedTab = it.viewPager.currentItem }
+    }
+
+    /**
+     * The background is transparent only in immersion mode with top search. The white colours are
+     * used only in immersion mode when the top is not dark; otherwise the tabs follow the theme's
+     * primary colour.
+     */
+    private fun applyTabColors(tabs: NewsFragmentChildrenColumnViewstubBinding) {
+        val useWhite = immersion && !SkinTheme.isTopDark()
+        tabs.tabLayout.setBackgroundResource(
+            if (immersion && isTopSearch) R.color.transparent else R.color.app_def_main_color
+        )
+        tabs.tabLayout.setIndicatorColor(
+            if (useWhite) R.color.color_white_8.toColorInt()
+            else SkinTheme.colorPrimary().applyAlpha(0.08f)
+        )
+        tabs.tabLayout.setTextSelectColor(
+            if (useWhite) R.color.app_def_main_color.toColorInt() else SkinTheme.colorPrimary()
+        )
+        tabs.tabLayout.setTextUnselectColor(
+            (if (useWhite) R.color.color_white_60 else R.color.app_main_text_color_60).toColorInt()
+        )
+    }
+
     /**
      * Returns whatever dispatchBackPress on the child manager reports, so the host only handles
      * back itself when no child page consumed it.
